A coupon page can only be displayed. Nothing in the bean says whether a coupon can be used on an order of a given amount, or how much it would take off, so every screen that needs this has to reread the raw discount, time and use-state numbers itself. The page should be able to say which coupons an order can use at a given time and which fixed-amount coupon saves the most, never more than the order is worth. Rate coupons should count as usable but not be ranked. Existing accessors and the server data must stay unchanged.

The header comment describes each entry as a plain record filled through setters, and then says that discountType decides how discountLimit and discountSub are read. So the rule is written down in prose, but no code next to the data applies it. The page hands over its list, the coupon hands over its numbers, and anyone who wants to know whether a coupon helps with an order has to turn that comment into conditions again.

The comments already give most of what is needed. Type 1 takes discountSub off once the order reaches discountLimit, with the example that a limit of 100 and a sub of 10 means an order of 100 or more loses 10. Type 2 takes it off with no limit, and type 3 is a rate. That wording settles the boundary: an order of exactly 100 qualifies, so the comparison has to be greater than or equal.

The time and use-state rules are less explicit in the comments, so I take them from how the coupon view holder treats the same fields. It shows validEtime as an end time for timeType 2 and 3, and it only considers the closeness of expiry when timeType is above 1 and useStatus is 0. I read 0 as unused, and anything at or below 1 in timeType as having no end date. I should still confirm with whoever owns the server contract that these readings hold.

I put the rules on ListBean because every field they need lives there, and the two questions about a whole page on CouponBean because that is where the list lives. A separate calculator class would also work, but it would only pull six getters per coupon and move the rule further from the comment that defines it. Keeping them together means a new discount type has one place to go.

For a page holding a type 1 coupon with limit 100 and sub 10 and a type 2 coupon with sub 6, both unused and without an end date, the present code offers only the list and the raw 100, 10 and 6. With the new methods an order of 100 finds both usable and picks the first, worth 10. An order of 99.5 misses the limit, so only the second is usable, and it is the best one at 6.

A fixed amount can also be larger than the order. An order of 4 with the type 2 coupon of 6 should save 4, not 6, otherwise a caller subtracting the result ends up with a negative price. So fixedAmountOff takes the smaller of discountSub and the order amount. This needs no subtraction or multiplication, so working in double adds no rounding of its own to the value the server sent.

Rate coupons are the awkward part. The comment calls type 3 a discount rate but never gives the scale, and discountSub could plausibly be 0.95, 9.5 or 95 for the same offer. Guessing would give a wrong price without any sign of it. I therefore let rate coupons count as usable, since they have no threshold to fail, and make fixedAmountOff return 0 for them. The ranking is named and documented as covering fixed amounts only, so a caller is not led to think rates took part.

An unknown discountType, such as 0 when the field is missing from the response, gets no interpretation either. The switch in reachesLimit answers false by default, so such a coupon is neither usable nor worth anything. That is the cautious direction: leaving out a coupon is easier to recover from than promising a saving nobody has defined. An order amount that is zero, negative or not a number is refused before the switch for the same reason.

Expiry needs one choice about the exact moment. I treat the coupon as still good when now equals validEtime and expired from the next tick on. A coupon without an end date gets Long.MAX_VALUE as its expiry, so a validEtime of 0 on such a coupon does not make it look long dead. The caller passes now in, which keeps the answer repeatable and lets one moment apply to the whole page.

When two fixed coupons save the same, I prefer the one that expires first, because the other can still be used later. The Long.MAX_VALUE convention makes this work without a special case: a coupon with an end date beats one without. If the expiry is equal too, the earlier entry in the page stays. The cap makes ties more common than they look, since on an order of 4 coupons worth 6 and 20 both save 4.

Goods restrictions stay out. The comment on couponType, goodsType and categoryType says they are raw ints with no mapping to meanings, and an order amount alone could not be checked against them anyway. The documentation of the page method says so plainly, because a caller who shows the answer at checkout still has to filter by goods. The server probably has the last word on that.

The bean is filled through response.getObject, which probably means a reflective JSON mapper. I want the new methods to stay invisible to it, so every public one takes a parameter and cannot pass for a property getter, and the one helper without parameters is private. The constants are static, and no field or setter changes. The coupon list, the exchange dialogs and the view holder keep using the same accessors as today.

The list is null until setList is called, and the page methods have to respect that state. The filter returns an empty list in that case, and the ranking builds on the filter, so it returns null just as it does when nothing fits. The filter always creates a new list rather than trimming the stored one, because the same page may be on screen while an order is being checked against it.

Several comments stop being true and have to move with the code: the plain-record wording in the header, the claim that nothing reads useStatus, and the remark that timeType gets no meaning. Tests should pin the limit at 99.5 and 100, the cap on a small order, the instant of expiry and the one after it, an end-dated coupon winning a tie, a used coupon being skipped, a rate coupon that is usable but never ranked, and a page without a list.

@@ -1,9 +1,11 @@
 /*
- * Wraps one page of coupons as a list of ListBean entries. Each entry is a plain record filled
- * through setters, and its discountType decides how discountLimit and discountSub are read.
+ * Wraps one page of coupons as a list of ListBean entries. Each entry is filled through setters,
+ * and its discountType decides how discountLimit and discountSub are read. The page can also tell
+ * which of its coupons fit an order and which fixed-amount one saves the most.
  */
 package com.gartavo.qiudai.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +27,56 @@
     }
 
     /**
+     * Coupons an order of orderAmount can use at the time now, in page order. Whether the goods
+     * qualify is not checked. A new list, empty when nothing fits or no list is set.
+     */
+    public List<ListBean> findUsable(double orderAmount, long now) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean coupon : list) {
+            if (coupon.canUse(orderAmount, now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable fixed-amount coupon that saves the most, or null. On a tie the one expiring first
+     * wins. Rate coupons are not ranked.
+     */
+    public ListBean findBestFixed(double orderAmount, long now) {
+        ListBean best = null;
+        double bestOff = 0;
+        for (ListBean coupon : findUsable(orderAmount, now)) {
+            double off = coupon.fixedAmountOff(orderAmount);
+            boolean sooner = best != null && off == bestOff && coupon.expiryTime() < best.expiryTime();
+            if (off > bestOff || sooner) {
+                best = coupon;
+                bestOff = off;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon. discountType 1 takes discountSub off once the order reaches discountLimit, 2 takes it
-     * off with no limit and 3 is a discount rate; validEtime is when it expires.
+     * off with no limit and 3 is a discount rate; validEtime is when it expires, if it has an end.
      */
     public static class ListBean {
 
+        private static final int DISCOUNT_FULL = 1;
+        private static final int DISCOUNT_DIRECT = 2;
+        private static final int DISCOUNT_RATE = 3;
+        private static final int TIME_NO_END = 1;
+        private static final int STATUS_UNUSED = 0;
+
         private String name;
         /**
          * couponType, goodsType, categoryType and timeType are kept as the raw ints the server
-         * sends; no mapping to meanings is done here.
+         * sends. Only timeType is read here: validEtime counts when it is above 1.
          */
         private int couponType;
         private int discountType;
@@ -42,6 +85,9 @@
          * mean an order of 100 or more loses 10.
          */
         private int discountLimit;
+        /**
+         * Amount taken off for discountType 1 and 2, the rate as sent by the server for 3.
+         */
         private double discountSub;
         private String goodName;
         private int goodsType;
@@ -52,7 +98,7 @@
          */
         private long validEtime;
         /**
-         * Use state as sent by the server; nothing in this class reads its value.
+         * Use state as sent by the server; 0 is unused, any other value rules the coupon out.
          */
         private int useStatus;
 
@@ -143,5 +189,49 @@
         public void setUseStatus(int useStatus) {
             this.useStatus = useStatus;
         }
+
+        private long expiryTime() {
+            return timeType > TIME_NO_END ? validEtime : Long.MAX_VALUE;
+        }
+
+        /**
+         * now is in the same unit as validEtime; the coupon is still good at validEtime itself.
+         */
+        public boolean isExpired(long now) {
+            return now > expiryTime();
+        }
+
+        /**
+         * Whether the order is large enough. False for a discountType not known here.
+         */
+        public boolean reachesLimit(double orderAmount) {
+            if (!(orderAmount > 0)) {
+                return false;
+            }
+            switch (discountType) {
+                case DISCOUNT_FULL:
+                    return orderAmount >= discountLimit;
+                case DISCOUNT_DIRECT:
+                case DISCOUNT_RATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean canUse(double orderAmount, long now) {
+            return useStatus == STATUS_UNUSED && !isExpired(now) && reachesLimit(orderAmount);
+        }
+
+        /**
+         * What discountType 1 or 2 takes off the order, at most the order itself. 0 for a rate
+         * coupon or when the limit is not reached; use state and expiry are not checked.
+         */
+        public double fixedAmountOff(double orderAmount) {
+            if (discountType == DISCOUNT_RATE || !reachesLimit(orderAmount)) {
+                return 0;
+            }
+            return Math.min(discountSub, orderAmount);
+        }
     }
 }
